When the phone pauses the calendar, for example for an incoming call, and then resumes it, the user is always dropped back on the date view. Whatever was open is thrown away, such as the settings list, the person list or a date being typed in, and has to be reopened by hand. A resume should come back to the screen that was showing when the pause happened. The first start should still open the date view, and the startup notice should still appear exactly when it does today.

In MIDP, startApp is not only the first launch. The platform calls it again every time the MIDlet leaves the paused state. The current startApp treats every call the same way. It checks the texts, resets the shown day when showingToday is set, increments launchCount, and then either shows the startup notice or calls show(mainScreen). That last call is the problem. On a resume it replaces whatever Displayable the user had open with the date canvas, even though the platform would otherwise have kept that screen.

The information needed to do better is already in the class. shownScreen records the screen last passed to show, and the field comment says screens that return to their caller take it from there, because the display's current screen can be the host's menu while a command runs. A resume has the same issue, since asking the display for its current screen at that moment is unreliable. So the screen to restore is shownScreen, not display.getCurrent().

I also need to tell a first start from a resume. I could add a started flag, but shownScreen already does the job. Nothing assigns it before the first startApp: the constructor only builds mainScreen and never calls show. So it is null exactly on the first start and non-null on every later call. I will add a small private helper that returns mainScreen while shownScreen is null and shownScreen otherwise. The final else branch of startApp will show that helper's result instead of mainScreen.

The startup-notice branch stays exactly as it is. launchCount is still incremented on every startApp, and the notice still appears when launchCount is at most 101 and leaves remainder 1 when divided by 7. Only the fallback screen changes. That keeps the notice schedule and the saved launchCount value exactly as they are today, which DataStore writes with writeLong.

Two examples. First, a second launch where the user opens the settings list and then takes a call. Before the pause launchCount is 2 and shownScreen is the settings screen. On resume launchCount becomes 3, and 3 % 7 is 3, so no notice is due. Today that path shows mainScreen and the settings list is gone. With the change it shows shownScreen, and the settings list comes back. Second, a fresh install on its first start. launchCount goes from 0 to 1, 1 % 7 is 1, and the notice is shown as before. On a later first start with launchCount becoming 2, shownScreen is still null, so the helper returns mainScreen and the date view opens as before.

A few edge cases. If the pause happens while the startup notice itself is open, shownScreen is that MessageForm, and a resume with no new notice due reopens it. That matches what the user was looking at. If a resume lands on a count that is due for the notice, the notice replaces the open screen, exactly as now; I am not changing when it shows. state.setToday() still runs before the screen is chosen when showingToday is true, so a reopened canvas sees the current day. Since pauseApp saves settings and leaves shownScreen alone, the restore needs nothing new from it. I will still add a short comment there saying the open screen is kept on purpose.

The approach relies on every screen change going through show. PersonList returning via midlet.show(previous) suggests the screens already do that. Any screen that calls display.setCurrent directly would leave shownScreen stale, and that still has to be checked across the other screens. I will widen the shownScreen field comment to say it is null until the first start and is what a resume reopens. I will also fix the startApp comment, which currently says every other launch opens the date view.

A test should pin down three behaviours. The first startApp with a count not due for the notice shows mainScreen. A pauseApp/startApp cycle after showing some other Displayable, on a count not due for the notice, puts that same Displayable back on the display. A resume whose count is due still shows the startup notice.

@@ -12,7 +12,8 @@
   private static final String [][] checkSets = {HelpTexts.verifiedText, HelpTexts.startupNotice};
   private Displayable mainScreen;
   // The screen last shown. While a menu command runs, the host's menu can still be the display's
-  // current screen, so screens that return to their caller take it from here.
+  // current screen, so screens that return to their caller take it from here. It stays null until
+  // startApp first shows a screen, and startApp shows it again when the MIDlet resumes.
   Displayable shownScreen;
   private boolean paused;
   
@@ -67,18 +68,20 @@
     }
     launchCount++;
     // The startup notice appears on launches 1, 8, 15, … 99 (count at most 101 and leaving
-    // remainder 1 when divided by 7). Every other launch opens the date view directly.
+    // remainder 1 when divided by 7). Every other first start opens the date view directly, and
+    // every other resume returns to the screen that was open when the MIDlet was paused.
     if (launchCount <= 101 && launchCount % 7 == 1) {
       show(new MessageForm(this, "הודעת אתחול", HelpTexts.startupNotice));
     }
     else {
-      show(mainScreen);
+      show(resumeScreen());
     }
   }
   
   public void pauseApp() {
     DataStore.saveSettings();
     paused = true;
+    // shownScreen is left as it is, so startApp can reopen it when the MIDlet resumes.
     CalendarState now = new CalendarState();
     now.setToday();
     // Set true only when the shown day is still today. If the user had moved to another day,
@@ -106,6 +109,17 @@
   
   void showMainScreen() {
     show(mainScreen);
+  }
+
+  /**
+   * The screen startApp opens when no notice is due: the date view on the first start, otherwise
+   * the screen that was open when the MIDlet was paused.
+   */
+  private Displayable resumeScreen() {
+    if (shownScreen == null) {
+      return mainScreen;
+    }
+    return shownScreen;
   }
 
   void showMessage(String message) {
